The node detail screen keeps polling the loop card every 2 s and posting a redraw every 1 s for as long as it exists, even when it is not in front. Only opening the settings screen stops the polling. The test screen, the login screen for reset, another app, or the screen turning off all leave it running and loading the card bus for nothing. Polling should run only while this screen is visible. It should pause whenever anything covers it and resume when it comes back, including after settings closes.

Right now onCreate builds an anonymous read thread that loops while renderExit is false and thrRead still points to it. Each pass calls device.ReadNowData(address) and device.ReadMax(address), then sleeps 2000 ms. At the end of onCreate a ThrRender is started, which posts to refreshInfoHandler and sleeps 1000 ms. The only places that set renderExit to true are the settings button, the exit text and onDestroy. The ParmsSet branch of onActivityResult clears renderExit and builds a second copy of both loops.

The cause of the waste is that stopping the polling is tied to one button instead of to whether the screen is visible. The test button opens SendMessageActivity and the reset button opens LoginActivity, both for a result, and neither sets renderExit. Switching away from the app does not set it either. For example, if the test screen stays up for 10 seconds, the card today gets about five ReadNowData/ReadMax rounds and the handler runs Render about ten times, redrawing rows no one can see. After the change, onPause sets renderExit to true. Each loop finishes at most the pass it is in, ends after its current sleep, and nothing more is sent until the screen returns.

I want the lifecycle to own this, so onPause and onResume become the single stop and start points. onPause sets renderExit and calls refreshInfoHandler.removeMessages(0), so a refresh posted just before the pause does not run Render in the background. onResume clears renderExit, creates the read thread, assigns thrRead, starts it, and starts a new ThrRender when device is not null. That is exactly the start logic that exists twice today.

Because onResume always runs after onCreate, the startup copy in onCreate goes away. Because Android delivers onActivityResult before onResume, the ParmsSet branch no longer needs its own restart. It keeps the immediate Render() call and the isActivityOpen reset, and the loops come back from onResume straight after. I considered keeping the restart in the ParmsSet branch and only adding pause and resume handling. That would start a second pair of threads on every return from settings, and a third copy of the loop code would have to stay in step with the others. One start point is simpler.

The settings button still sets renderExit before it calls device.ReadState(address). That keeps the card quiet for that request even though onPause would follow anyway. Its comment currently says the ParmsSet result starts new loops, which will be false, so I will reword it to say the loops start again when this screen resumes.

For edge cases, the main one is a quick pause and resume inside a single sleep. The old read thread wakes up and sees renderExit false again. It still exits because thrRead now points to the new thread, and ThrRender checks thrRender == this the same way. I will move the existing comment about that identity check into onResume and phrase it in terms of a later onResume replacing thrRead. onDestroy and the exit text keep setting renderExit, which stays harmless.

This changes what callers see in a few ways. The test and reset screens now pause polling while they are open. The first card read now happens in onResume rather than in onCreate, but the version fill in onCreate only reads the existing parameter map, so the fixed fields come out the same. Code that opens the activity through an intent, or that checks it after opening in a test, still finds it polling while it is in front.

A test should check these cases. After the activity is paused, ReadNowData is no longer called once the current 2 s sleep ends, and no Render follows the pause. After resume, polling starts again within one interval. After a ParmsSet result, exactly one read loop and one render loop are running, not two. A pause followed by a resume within 2 s should still leave exactly one live loop of each kind.

@@ -108,24 +108,6 @@
 		device = (LoopCard) MCFacade.Instance().GetDevice(baseBusNo, baseBusNo);
 		deviceNode = device.getDeviceNodes().get(num);
 		address = deviceNode.getAddress();
-		Thread run = new Thread() {
-			public void run() {
-				// Besides renderExit, the identity check lets this loop end after onActivityResult
-				// has replaced thrRead, even if renderExit was set back to false during the 2 s
-				// sleep.
-				while (!renderExit && thrRead == this) {
-					device.ReadNowData(address);
-					device.ReadMax(address);
-					try {
-						Thread.sleep(2000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		};
-		thrRead = run;
-		run.start();
 		tvVersion = (TextView) findViewById(R.id.editTextversion);
 		tvNo = (TextView) findViewById(R.id.editTexttype);
 		tvFault = (TextView) findViewById(R.id.editTextfaultstate);
@@ -214,8 +196,8 @@
 					((ImageView) view).setImageDrawable(getResources().getDrawable(R.drawable.set1w));
 					if (!isActivityOpen) {
 						isActivityOpen = true;
-						// Stops both refresh loops while the settings screen is open; the ParmsSet
-						// result starts new ones.
+						// Stops both refresh loops before asking for the state; onResume starts new
+						// ones when the settings screen closes.
 						renderExit = true;
 						device.ReadState(address);
 						Intent intent = new Intent();
@@ -236,11 +218,47 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and after onActivityResult, so polling starts when the screen first
+		// shows and restarts whenever it returns to the front.
+		// Must be cleared before the new threads start, or their loop condition fails at once
+		// and they exit.
+		renderExit = false;
+		Thread run = new Thread() {
+			public void run() {
+				// Besides renderExit, the identity check lets this loop end after a later onResume
+				// has replaced thrRead, even if renderExit was set back to false during the 2 s
+				// sleep.
+				while (!renderExit && thrRead == this) {
+					device.ReadNowData(address);
+					device.ReadMax(address);
+					try {
+						Thread.sleep(2000);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		};
+		thrRead = run;
+		run.start();
 		if (device != null) {
 			thrRender = new ThrRender();
 			thrRender.start();
 		}
-
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops both loops while another screen or app covers this one, and drops a refresh
+		// already posted so Render does not run in the background.
+		renderExit = true;
+		refreshInfoHandler.removeMessages(0);
+		super.onPause();
 	}
 
 	@Override
@@ -445,31 +463,10 @@
             }
             break;
         case ParmsSet: {
-            // Redraws once straight away, because the new render loop's first post reaches the
-            // handler only after the thread has started.
+            // Redraws once straight away; the loops start again in onResume, which runs after this
+            // result is delivered, and their first post reaches the handler only after the render
+            // thread has started.
             Render();
-            // Must be cleared before the new threads start, or their loop condition fails at once
-            // and they exit.
-            renderExit = false;
-            Thread run = new Thread() {
-                public void run() {
-                    while (!renderExit && thrRead == this) {
-                        device.ReadNowData(address);
-                        device.ReadMax(address);
-                        try {
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            };
-            thrRead = run;
-            run.start();
-            if (device != null) {
-                thrRender = new ThrRender();
-                thrRender.start();
-            }
             isActivityOpen = false;
         }
             break;
